A self-pickup order has no delivery address, yet both order-creation calls, from the cart and from the goods page, insist on an address id. Both the direct purchase and the add-to-cart call likewise insist on a specification id, even for goods that have none. Callers have to invent a number such as 0, and the server receives it as if it were a real id. Callers should be able to leave these ids out, so that the request does not carry them at all. Ids that are given must be sent exactly as today, and the method comments should say when an id may be omitted.

The three calls concerned are addShopCartBySuperMarket, createOrderByCart and createOrderByGoods. Each declares its ids as primitive int: goodsSizeId in the first, addressId in the second, and both in the third. A primitive always has a value, so Retrofit always writes the parameter into the request. The caller has no means of saying that there is no such id.

For the address the gap follows from the comments themselves. isSelf is documented as 1 for delivery and 0 for pickup, and a pickup order has nowhere to be delivered to. For the specification I am inferring a little: the add-to-cart comment speaks of choosing a specification first, but goods sold in a single form probably exist, and they have none to choose.

Take createOrderByCart for a pickup order of cart rows 12 and 15 in shop 8, with an empty remark and null for time, name and phone. Today the caller has to put something in addressId, say 0, and the form carries addressId=0, ids=12,15, isSelf=0, an empty userDesc and shopId=8. The three null strings are dropped, because Retrofit skips a null field. The one value that really does not exist is the one that still goes out. A caller holding a null Integer is worse off, since unboxing it throws a NullPointerException before any request is built.

That same Retrofit rule is the way out. If addressId and goodsSizeId are Integer, null means absent, and the library leaves the key out for a form field and a query parameter alike. The pickup order above, called with null, then sends ids, isSelf, userDesc and shopId and no addressId. Likewise, adding two of goods 31 from shop 8 without a specification sends goodsId=31, shopId=8 and num=2, where today it would also send goodsSizeId=0 or whatever number was made up.

I considered treating 0 or a negative number as "none" and filtering it out. An annotated interface method has no body to do that in, and it would silently change what existing callers send. I also considered a second method per call without the id. createOrderByGoods has two ids that can be missing independently, so that would take several near-identical declarations of one endpoint. Boxing the parameter keeps one declaration per call and covers every combination.

Existing source keeps working. A caller passing an int literal or variable gets it boxed, and the text sent is the same: 5 still goes out as addressId=5, and an explicit 0 still goes out as 0. The parameter order, names, paths and return types stay as they are. The test I know of obtains the service through Apis.getApi and calls canalOrderByUser(7), which this does not touch.

There is one compatibility point to be honest about. The method descriptors change, so code compiled against the int versions has to be recompiled, and any hand-written fake that implements this interface has to adjust its signatures. Whether such a fake exists still has to be checked. I accept that cost, because the alternative is to go on sending invented ids.

The looser type also lets someone pass null for a delivery order, which the compiler ruled out before. The interface cannot tie addressId to isSelf, so the comments have to carry the rule: an address is needed for delivery, null is for pickup. I spell out the isSelf values next to it, because the name invites reading 1 as pickup when it means delivery. The comments also warn against 0 or -1 as a stand-in. Whether the server accepts a pickup order with no addressId key, or a cart row with no goodsSizeId key, is its decision and should be confirmed before callers switch over; nothing changes for those who keep passing a number.

The add-to-cart comment needs a correction along the way. It labels goodsSizeId as a category id, while createOrderByGoods calls the same name a specification id, and the method's own summary talks about specifications. Saying when the id can be omitted makes no sense under the wrong label, so I use the specification wording in both places. I also put one parameter on each line in the three signatures, so that the nullable ids stand out among their int neighbours.

A test should capture the outgoing request rather than mock the interface, since the behaviour lies in how the parameters are encoded. It should pin that null leaves the key out entirely, not present with an empty value, for the query in addShopCartBySuperMarket and for the form in both order calls. For createOrderByGoods it should cover each id being null while the other is set. It should also check that 5 and 0 are both still sent as given.

@@ -40,12 +40,16 @@
      * 商品选规格加入进购物车
      *
      * @param goodsId     商品id
-     * @param goodsSizeId 分类id
+     * @param goodsSizeId 规格id，商品没有规格时传 null，请求中不会带上该参数，
+     *                    不要用 0 或 -1 之类的值代替
      * @param shopId      店铺id
      * @param num         商品数量
      */
     @POST("shopCart/addShopCartBySuperMarket")
-    Flowable<Result<CartIdBean>> addShopCartBySuperMarket(@Query("goodsId") int goodsId, @Query("goodsSizeId") int goodsSizeId, @Query("shopId") String shopId, @Query("num") int num);
+    Flowable<Result<CartIdBean>> addShopCartBySuperMarket(@Query("goodsId") int goodsId,
+                                                          @Query("goodsSizeId") Integer goodsSizeId,
+                                                          @Query("shopId") String shopId,
+                                                          @Query("num") int num);
 
     /**
      * 更新商品数量
@@ -79,23 +83,38 @@
 
     /**
      * 商家提交订单
+     * <p>
+     * 自提订单(isSelf=0)没有收货地址，addressId 传 null，请求中不会带上该字段；
+     * 配送订单(isSelf=1)需要传真实的地址id。
+     * 不要用 0 或 -1 之类的值代替，这些值会原样提交给服务器。
      *
      * @param ids       id字符串
-     * @param addressId 地址id
+     * @param addressId 地址id，配送时必传，自提时传 null
      * @param userDesc  备注信息
      * @param isSelf    1=配送 0=自提
      * @param shopId    店铺id
      */
     @POST("shopCart/createOrderByCart")
     @FormUrlEncoded
-    Flowable<Result<CreateOrderBean>> createOrderByCart(@Field("addressId") int addressId, @Field("ids") String ids, @Field("isSelf") int isSelf, @Field("userDesc") String userDesc, @Field("shopId") String shopId, @Field("time") String time, @Field("name") String name, @Field("phone") String phone);
+    Flowable<Result<CreateOrderBean>> createOrderByCart(@Field("addressId") Integer addressId,
+                                                        @Field("ids") String ids,
+                                                        @Field("isSelf") int isSelf,
+                                                        @Field("userDesc") String userDesc,
+                                                        @Field("shopId") String shopId,
+                                                        @Field("time") String time,
+                                                        @Field("name") String name,
+                                                        @Field("phone") String phone);
 
     /**
      * 商品详情点击立即购买进入
-     *
-     * @param goodsSizeId 规格id
+     * <p>
+     * 自提订单(isSelf=0)没有收货地址，addressId 传 null；商品没有规格时 goodsSizeId 传 null。
+     * 两者互不影响，传 null 的字段不会出现在请求中。
+     * 不要用 0 或 -1 之类的值代替，这些值会原样提交给服务器。
+     *
+     * @param goodsSizeId 规格id，商品没有规格时传 null
      * @param goodsId     商品id
-     * @param addressId   地址id
+     * @param addressId   地址id，配送时必传，自提时传 null
      * @param isSelf      1=配送 0=自提
      * @param userDesc    备注
      * @param num         商品数量
@@ -103,7 +122,16 @@
      */
     @POST("first/createOrderByGoods")
     @FormUrlEncoded
-    Flowable<Result<CreateOrderBean>> createOrderByGoods(@Field("addressId") int addressId, @Field("goodsSizeId") int goodsSizeId, @Field("goodsId") int goodsId, @Field("isSelf") int isSelf, @Field("num") int num, @Field("userDesc") String userDesc, @Field("shopId") String shopId, @Field("time") String time, @Field("name") String name, @Field("phone") String phone);
+    Flowable<Result<CreateOrderBean>> createOrderByGoods(@Field("addressId") Integer addressId,
+                                                         @Field("goodsSizeId") Integer goodsSizeId,
+                                                         @Field("goodsId") int goodsId,
+                                                         @Field("isSelf") int isSelf,
+                                                         @Field("num") int num,
+                                                         @Field("userDesc") String userDesc,
+                                                         @Field("shopId") String shopId,
+                                                         @Field("time") String time,
+                                                         @Field("name") String name,
+                                                         @Field("phone") String phone);
 
     /**
      * 提交订单并且支付
